Other code regularly needs to know whether a held item is a grappin, or which piton matter it is. Today the only way is to compare it against each registered item one by one. The horn grappin is easy to forget in such checks, and the matter index has to be rebuilt by hand. The corde registrations should answer both questions directly, consistently with the PITONS order.

This class only registers things. It declares CORDE, ANCRE, PITON, the two grappins GRAPPIN and GRAPPIN_CORNE, the rouleau, and the four pitons in PITONS. The comment on the private constructor sets one invariant: each PITONS index equals the matiere passed to its ObjetPiton, and that number indexes the BlocPiton tables. BlocPiton already goes one way, from matiere to item, with Cordes.PITONS.get(i).get(). Nothing goes the other way, from an item in hand to its matiere. Elsewhere in the program, checks compare a stack against single registrations such as Cordes.GRAPPIN.get() or Cordes.GRAPPIN_CORNE.get(). A caller that wants "any grappin" has to remember both, and one that wants the piton matter would have to loop over PITONS itself.

I want the reverse lookup to live next to the list that defines the order. If every caller rebuilt it, the invariant in the constructor comment would be restated in several places. So I plan a static method that takes an ItemStack and returns the index in PITONS of the piton it holds, or -1. That index is the matiere by construction. It walks PITONS with pile.is(PITONS.get(i).get()), the same comparison callers already use. For the grappins, a GRAPPINS list holds GRAPPIN and GRAPPIN_CORNE in order of speed, 1.6 then 2.2, plus a boolean check over it. I could have added a method on ObjetPiton to expose its matiere. That would mean touching another class and casting the item, whereas this file already owns the list whose order is the contract.

The only import needed is ItemStack, from the same Minecraft library as Item. The GRAPPINS field must come after GRAPPIN and GRAPPIN_CORNE in the file, because static fields initialize in order. I place it near the end, before init(), so it reads two already-initialized DeferredItem references. It only builds a list of holders and does not resolve them, so loading the class stays as safe as it is now. The helpers call .get() only when they run, which is after registration. No existing field changes. Every line that uses Cordes.PITONS, Cordes.GRAPPIN and the rest compiles and behaves exactly as before.

Edge cases: an empty stack is not any registered item, so pile.is returns false for every entry. That gives -1 for the piton lookup and false for the grappin check. A PITON block item does not exist, because PITON is a block registered separately from the PITONS items. So only the four items count as pitons.

Examples: a stack of hole_piton_solcite is the third entry of PITONS, so the lookup returns 2. That matches the 2 given to its ObjetPiton, and BlocPiton's PITONS.get(2) brings it back to the same item. A stack of hole_grappin_corne gives -1 from the piton lookup and true from the grappin check. Today the same answer requires two explicit is() calls. A test should pin each of the four pitons to its index and both grappins to true. It should also check that a rouleau gives -1 and false.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -114,6 +115,32 @@
                             .updateInterval(5)
                             .build("hole_grappin"));
 
+    /**
+     * Tous les grappins, du plus lent au plus rapide.
+     */
+    public static final List<DeferredItem<ObjetGrappin>> GRAPPINS = List.of(GRAPPIN, GRAPPIN_CORNE);
+
+    /**
+     * Matière du piton contenu dans la pile, ou -1 si ce n'est pas un piton.
+     * L'index rendu est celui de PITONS, donc celui des tables de BlocPiton.
+     */
+    public static int matierePiton(ItemStack pile) {
+        for (int i = 0; i < PITONS.size(); i++) {
+            if (pile.is(PITONS.get(i).get())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Vrai si la pile est un grappin, simple ou à la corne.
+     */
+    public static boolean estGrappin(ItemStack pile) {
+        for (DeferredItem<ObjetGrappin> grappin : GRAPPINS) {
+            if (pile.is(grappin.get())) return true;
+        }
+        return false;
+    }
+
     /** Charge la classe et ses enregistrements. */
     public static void init() {}
 }
